Scripts using the overshoot interpolator only get the raw curve value back from getInterpolation. To animate a real property, such as a position from 10 to 20 or an alpha, every script has to scale that fraction onto its own start and end values by hand. That is repetitive and easy to get wrong when the range runs backwards or the curve overshoots.

The wrapper should be able to return the interpolated value directly for a given input and start/end pair. This should follow the same "not built yet" behaviour as getInterpolation.

Today the wrapper has two script-facing calls. OvershootInterpolator builds an android.view.animation.OvershootInterpolator with the given tension and stores it in the instance's AndroidObject wrapper. getInterpolation reads it back, returns 0.0f if nothing is stored yet, and otherwise returns the raw curve value for the input. That value is a fraction: 0 at the start, 1 at the end, and above 1 while the curve overshoots. A script that wants an actual animated value has to compute from + (to - from) * fraction itself on every frame.

I want one more script-facing method, interpolateValue(self, input, from, to), that does this scaling. The method is tied to this class's job. It is the step that turns an overshoot curve into something a caller can apply directly. I also considered exposing the tension so scripts could compute the curve themselves. The tension is not stored anywhere the wrapper can read back, though. A field on the anonymous class would be shared by every instance, so that would need a different storage scheme. Scaling the existing curve needs nothing new stored.

Both methods need the same lookup: GetAndroidObject on "AndroidObject", cast to BasicAndroidInterface, then GetAndroidObject and cast to OvershootInterpolator. Instead of duplicating that long expression, I move it into a private helper, getStoredInterpolator. getInterpolation uses the helper in place of its inline lookup and behaves exactly as before, including returning 0.0f when nothing has been built. The helper is private, so scripts probably cannot call it; only the public methods act as the interface.

For the unbuilt case, the consistent answer is from. getInterpolation treats a missing interpolator as 0.0, and 0 on the curve maps to from + (to - from) * 0 = from. A script that calls interpolateValue before OvershootInterpolator therefore sees the animation resting at its start, not at zero. Zero would be wrong for any range that does not start at 0.

Worked examples use tension 2 and input 0.5. The curve gives 1.125, as the existing comment in getInterpolation shows. With from 0 and to 100, interpolateValue returns 112.5, which lies past the end value just as the raw curve lies past 1. With from 10 and to 20 it returns 10 + 10 * 1.125 = 21.25. A reversed range, from 20 to 10, gives 20 - 10 * 1.125 = 8.75, overshooting below the end, which is what a reversed overshoot should look like. At input 1.0 the curve is always 1.0, so the result is exactly to. Without a prior OvershootInterpolator call, any input returns from. getInterpolation's results do not change for any input.

The header comment describes the class's methods, so it needs a sentence for the new call and its unbuilt-state result. The existing test only constructs the object by name. A test should build with tension 2 and check interpolateValue(0.5, 0, 100) ≈ 112.5, interpolateValue(1.0, 10, 20) == 20, and a reversed range. It should also check that an unbuilt instance returns from, and that getInterpolation still returns 0.0 in that state.

@@ -2,7 +2,8 @@
  * Wraps android.view.animation.OvershootInterpolator for script callers. The OvershootInterpolator
  * method builds an interpolator with the given tension and stores it in the instance's
  * AndroidObject wrapper, returning self so construction can be chained. getInterpolation then
- * reads it back, and it returns 0.0 until that has happened.
+ * reads it back, and it returns 0.0 until that has happened. interpolateValue scales the same
+ * curve onto a caller-supplied from/to range, and it returns from until the interpolator exists.
  */
 package com.calnotro.wrapandroid;
 
@@ -41,7 +42,7 @@
             }
 
             public float getInterpolation(StarObjectClass self, float input ){
-                OvershootInterpolator overshootInterpolator =(OvershootInterpolator)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                OvershootInterpolator overshootInterpolator = getStoredInterpolator( self );
                 if( overshootInterpolator==null ) {
                     return 0.0f;
                 }
@@ -50,6 +51,21 @@
                 // 0.25*0.5 + 1 = 1.125, which is past the end value; input 1.0 always maps to 1.0.
                 return overshootInterpolator.getInterpolation(input );
             }
+
+            public float interpolateValue(StarObjectClass self, float input, float from, float to ){
+                // Maps the curve onto [from, to]; the result passes beyond to while the curve
+                // overshoots (tension 2, input 0.5, 0 to 100 gives 112.5), and it is from until
+                // OvershootInterpolator has been called, matching the 0.0 of getInterpolation.
+                OvershootInterpolator overshootInterpolator = getStoredInterpolator( self );
+                if( overshootInterpolator==null ) {
+                    return from;
+                }
+                return from + ( to - from ) * overshootInterpolator.getInterpolation(input );
+            }
+
+            private OvershootInterpolator getStoredInterpolator( StarObjectClass self ){
+                return (OvershootInterpolator)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+            }
         });
 
         return true;
